Several forum prompts name a limit that nothing in the tip utility knows about: at least 2 vote options, dates within 99 days, and a minimum of 0.01 for rewards and sponsorships. Each screen repeats that number in its own check and picks the matching prompt by hand, so a check and its text can drift apart. I want these limits defined once beside the prompts, with the texts built from them. I also want a way to hand over the entered values (vote options, dates, amounts, sign-up counts, activity times, tier and item contents) and get back the prompt to show, or nothing when the input is fine. Every existing prompt must keep its current text.

Today the class is a flat list of static getters. Most return a fixed Chinese literal, a few read string resources, and four build text from an int. The comments already point at the weak spot. getForumTipS says the minimum of two options "exists only in this text". getForumTipLower2 says the 99-day limit must be "kept in step with whatever check shows this prompt". getForumTipLower6 says the same of the 0.01 minimum, for itself and getForumTipLower7. So the numbers a user reads live here, while the comparisons that decide when to show them live in each screen. Nothing ties the two together.

The callers show this split. DateUtils shows getForumTipLower1 after its own date comparison. ForumHDSignUpActivity shows getForumTipD after deciding the count is too low. ForumDetailActivity shows getForumTipLower10 once it finds no vote selected. Each screen works out the condition and then reaches into this class for the matching sentence. The pairing of condition and sentence is repeated wherever a prompt is used.

I want this class to own both halves for the prompts that carry a limit or a clear condition. The first step is three public constants placed right after the class line. MIN_VOTE_OPTIONS is 2 and MAX_DATE_DAYS is 99. MIN_PAY_AMOUNT is the string "0.01". I keep the amount as a string so the prompt shows exactly the characters it shows now. Formatting a double would also print 0.01 today, but a string leaves no room for a formatting surprise, and the comparison can parse it with BigDecimal. That needs an import of java.math.BigDecimal, which is the one new import.

The texts that named the limits then build from the constants. getForumTipS returns getForumTipS(MIN_VOTE_OPTIONS), and the new int overload concatenates the number the same way the getForumTipWithInt methods do. getForumTipLower2 follows the same pattern with MAX_DATE_DAYS. getForumTipLower6 and getForumTipLower7 append MIN_PAY_AMOUNT to their fixed prefixes. With the constants at their current values, every string comes out unchanged. getForumTipS() still gives 至少需要2个投票项, getForumTipLower2() still gives 选择的日期只能在99天以内！, and getForumTipLower6() still gives 打赏金额不能小于0.01. Every existing caller therefore compiles and reads what it reads now.

The second step is the check methods. Each takes the raw input and returns the prompt that applies, or null when the input passes. I chose null over a boolean because a boolean would send the caller straight back to choosing the sentence, which is the pairing I want to remove. It also saves an exception, which would be heavy for ordinary validation of user input. Each check says in a comment which getter it returns for which case, so a reader can match them up. The file already has no state, so static methods that only compare arguments fit its style.

For votes, getVoteOptionTip returns getForumTipR, 请添加投票选项, when there are no options at all. It returns getForumTipS when there are some but fewer than MIN_VOTE_OPTIONS. An input of 1 gives 至少需要2个投票项 and an input of 2 gives null. getVoteSelectionTip returns getForumTipLower10 when nothing is selected.

For dates, getDateRangeTip takes whole days from today to the chosen date, negative for a past date. A past date gives getForumTipLower1 and a date more than MAX_DATE_DAYS ahead gives getForumTipLower2. So 100 gives the 99-day prompt, while 99 and 0 give null. Whether day 99 itself should pass is a real boundary question. I read 以内 as inclusive and compare with greater-than, and a test should pin that down.

For money, getRewardAmountTip and getSponsorAmountTip share one private helper, since they differ only in which two prompts they return. A null or blank amount gives the "please choose an amount" prompt (getForumTipLower8 or getForumTipLower9). Text that BigDecimal cannot parse, or a value below MIN_PAY_AMOUNT, gives the minimum prompt (getForumTipLower6 or getForumTipLower7). For rewards, "" gives 请选择打赏金额!, while "0.005", "-1" and "abc" all give 打赏金额不能小于0.01. "0.01" and "0.010" compare as equal to the minimum and give null. I treat unparsable text as "too small" rather than adding a new sentence, because the task forbids new texts and that prompt is the closest existing one. BigDecimal avoids the rounding that a double comparison would bring right at 0.01. It also accepts forms like "1e-3", which come out as 0.001 and are rejected.

The remaining checks wrap prompts whose condition is plain from their wording. getSignUpCountTip gives getForumTipD below one person and getForumTipWithInt1(maxCount) above the limit. It leaves the limit as an argument because that number comes from the activity, not from a fixed rule. getCostPeopleTip gives getForumTipN when more people are charged than the activity holds.

getDeadlineTip takes millisecond times, with zero or less meaning "not chosen". It returns getForumTipL for a missing activity time, getForumTipO for a missing deadline, and getForumTipP for a deadline after the activity time. getTierCountTip gives getForumTipWithInt2(maxTiers) once the count passes the limit. getItemContentTip gives getForumTipWithInt3 before getForumTipWithInt4, so a missing image is reported first, and it passes the zero-based index through so the plus-one offset still applies.

I considered another approach: leave the literals alone and only add checks with their own hard-coded numbers. That would just move the duplication into this file, with the number typed twice, once in the text and once in the comparison. Making the constants public has a purpose beyond the checks. A screen that builds its own input limits, such as a picker range or a maximum on an input field, can read the same value. I leave getForumTipLower17's literal resource id, the like and follow prompts, and the resource-backed getters alone, because none of them name a limit written into their own text.

Several comments become false and must be rewritten. The file header said four methods build text from an int; it now has to cover the limit overloads, the constants and the null-returning checks. The getForumTipS, getForumTipLower2 and getForumTipLower6 comments said the number exists only in the text; they now point at the constant that sets it.

Tests should pin down a few things. The four existing texts must come out byte for byte as today. Each check must return its prompt just below or above its boundary and null on the boundary: 1 and 2 options, days -1, 0, 99 and 100, and amounts "0.009", "0.01" and "abc". Null and blank amounts must give the choose-amount prompts. getDeadlineTip must return its prompts in the order described. No existing caller has to change, and moving the screens over to the checks can happen one at a time.

@@ -2,9 +2,12 @@
  * Supplies forum prompts for blacklisting, posting, activity setup, voting, rewards and
  * sponsorship, likes and follows. Most texts are fixed Chinese literals. Several are read from
  * string resources through the application's base context: one picks between two resources by
- * Constant.APP_ID, and one fills a resource format with ForumUtils.getTitleMaxLength(). Four build
- * their text from an int argument. Each method is static and keeps no state of its own, so the
- * methods can be called in any order.
+ * Constant.APP_ID, and one fills a resource format with ForumUtils.getTitleMaxLength(). The
+ * getForumTipWithInt methods and the limit overloads build their text from an argument. The vote,
+ * date and amount limits that the fixed texts name are kept in public constants, and the check
+ * methods compare an input against them and return the prompt that applies, or null when the input
+ * passes. Each method is static and keeps no state of its own, so the methods can be called in any
+ * order.
  */
 package com.ralnevio.luzhaitongcheng.utils.tip;
 
@@ -13,7 +16,20 @@
 import com.ralnevio.luzhaitongcheng.config.Constant;
 import com.ralnevio.luzhaitongcheng.utils.ForumUtils;
 
+import java.math.BigDecimal;
+
 public class ForumTipStringUtils {
+
+	// The fewest options a vote may have; named by getForumTipS and checked by getVoteOptionTip.
+	public static final int MIN_VOTE_OPTIONS = 2;
+
+	// How many days ahead a chosen date may lie; named by getForumTipLower2 and checked by
+	// getDateRangeTip.
+	public static final int MAX_DATE_DAYS = 99;
+
+	// The smallest reward or sponsorship amount, kept as text so the prompts show it exactly as
+	// written; named by getForumTipLower6 and getForumTipLower7 and checked by the amount checks.
+	public static final String MIN_PAY_AMOUNT = "0.01";
 
 	// 取消黑名单成功
 	public static String getForumTipA() {
@@ -90,6 +106,15 @@
 		return "设置费用的人数不能超过活动人数";
 	}
 
+	public static String getCostPeopleTip(int costPeople, int activityPeople) {
+		// Returns getForumTipN() when more people are charged than the activity holds, null
+		// otherwise.
+		if (costPeople > activityPeople) {
+			return getForumTipN();
+		}
+		return null;
+	}
+
 	// 请选择报名截止时间
 	public static String getForumTipO() {
 		return "请选择报名截止时间";
@@ -100,6 +125,22 @@
 		return "截止时间不能晚于活动时间";
 	}
 
+	public static String getDeadlineTip(long activityTime, long deadline) {
+		// Both times are in milliseconds, and zero or less means the time has not been chosen. A
+		// missing activity time gives getForumTipL(), a missing deadline gives getForumTipO(), a
+		// deadline after the activity time gives getForumTipP(), and any other pair gives null.
+		if (activityTime <= 0) {
+			return getForumTipL();
+		}
+		if (deadline <= 0) {
+			return getForumTipO();
+		}
+		if (deadline > activityTime) {
+			return getForumTipP();
+		}
+		return null;
+	}
+
 	public static String getForumTipQ() {
 		return BaseApplication.getInstance().getBaseContext()
 				.getString(R.string.stick_end_time);
@@ -110,8 +151,25 @@
 	}
 
 	public static String getForumTipS() {
-		// The minimum of two options exists only in this text; nothing here counts options.
-		return "至少需要2个投票项";
+		// The text follows MIN_VOTE_OPTIONS, so it reads 至少需要2个投票项 while that constant is 2.
+		return getForumTipS(MIN_VOTE_OPTIONS);
+	}
+
+	public static String getForumTipS(int minOptions) {
+		// minOptions is concatenated as given, in the same way as the getForumTipWithInt methods.
+		return "至少需要" + minOptions + "个投票项";
+	}
+
+	public static String getVoteOptionTip(int optionCount) {
+		// No options gives getForumTipR(), fewer than MIN_VOTE_OPTIONS gives getForumTipS(), and
+		// enough options give null, so a caller shows the returned text only when it is not null.
+		if (optionCount <= 0) {
+			return getForumTipR();
+		}
+		if (optionCount < MIN_VOTE_OPTIONS) {
+			return getForumTipS();
+		}
+		return null;
 	}
 
 	public static String getForumTipT() {
@@ -133,15 +191,53 @@
 		return "本次活动每人报名参与人数不超过" + index + "人";
 	}
 
+	public static String getSignUpCountTip(int count, int maxCount) {
+		// Fewer than one person gives getForumTipD(), more than maxCount gives
+		// getForumTipWithInt1(maxCount), and an allowed count gives null.
+		if (count < 1) {
+			return getForumTipD();
+		}
+		if (count > maxCount) {
+			return getForumTipWithInt1(maxCount);
+		}
+		return null;
+	}
+
 	public static String getForumTipLower2() {
-		// The 99-day limit exists only in the text; this method checks no date, so the number must
-		// be kept in step with whatever check shows this prompt.
-		return "选择的日期只能在99天以内！";
+		// The text follows MAX_DATE_DAYS, so it reads 选择的日期只能在99天以内！ while that constant
+		// is 99.
+		return getForumTipLower2(MAX_DATE_DAYS);
+	}
+
+	public static String getForumTipLower2(int maxDays) {
+		// maxDays is concatenated as given, in the same way as the getForumTipWithInt methods.
+		return "选择的日期只能在" + maxDays + "天以内！";
+	}
+
+	public static String getDateRangeTip(int daysFromToday) {
+		// daysFromToday counts whole days from the current date to the chosen one, negative for a
+		// past date. A past date gives getForumTipLower1(), a date more than MAX_DATE_DAYS ahead
+		// gives getForumTipLower2(), and any other date gives null.
+		if (daysFromToday < 0) {
+			return getForumTipLower1();
+		}
+		if (daysFromToday > MAX_DATE_DAYS) {
+			return getForumTipLower2();
+		}
+		return null;
 	}
 
 	public static String getForumTipWithInt2(int index) {
 		// index is the maximum number of tiers shown to the user, so 5 reads as at most 5 tiers.
 		return "最多设置" + index + "个档次";
+	}
+
+	public static String getTierCountTip(int tierCount, int maxTiers) {
+		// Returns getForumTipWithInt2(maxTiers) when tierCount exceeds maxTiers, null otherwise.
+		if (tierCount > maxTiers) {
+			return getForumTipWithInt2(maxTiers);
+		}
+		return null;
 	}
 
 	// 地址无效
@@ -166,6 +262,18 @@
 		return "第" + (index + 1) + "项没有填写描述文字";
 	}
 
+	public static String getItemContentTip(int index, boolean hasImage, boolean hasText) {
+		// index is zero-based as for getForumTipWithInt3 and getForumTipWithInt4. A missing image
+		// is reported before missing text, and an item with both gives null.
+		if (!hasImage) {
+			return getForumTipWithInt3(index);
+		}
+		if (!hasText) {
+			return getForumTipWithInt4(index);
+		}
+		return null;
+	}
+
 	// 赞助结果确认中,请稍等...
 	public static String getForumTipLower5() {
 		return "赞助结果确认中,请稍等...";
@@ -173,14 +281,14 @@
 
 	// 打赏金额不能小于0.01
 	public static String getForumTipLower6() {
-		// The 0.01 minimum exists only in this text; no amount is passed in or compared here. The
-		// same holds for getForumTipLower7.
-		return "打赏金额不能小于0.01";
+		// The minimum comes from MIN_PAY_AMOUNT, so the text reads 打赏金额不能小于0.01 while that
+		// constant is "0.01". getForumTipLower7 builds its text from the same constant.
+		return "打赏金额不能小于" + MIN_PAY_AMOUNT;
 	}
 
 	// 赞助金额不能小于0.01
 	public static String getForumTipLower7() {
-		return "赞助金额不能小于0.01";
+		return "赞助金额不能小于" + MIN_PAY_AMOUNT;
 	}
 
 	// 请选择打赏金额!
@@ -193,9 +301,45 @@
 		return "请选择赞助金额!";
 	}
 
+	public static String getRewardAmountTip(String amount) {
+		// A null or blank amount gives getForumTipLower8(); an amount that is not a number or lies
+		// below MIN_PAY_AMOUNT gives getForumTipLower6(); an accepted amount gives null.
+		return getPayAmountTip(amount, getForumTipLower8(), getForumTipLower6());
+	}
+
+	public static String getSponsorAmountTip(String amount) {
+		// The same rules as getRewardAmountTip, with getForumTipLower9() and getForumTipLower7().
+		return getPayAmountTip(amount, getForumTipLower9(), getForumTipLower7());
+	}
+
+	private static String getPayAmountTip(String amount, String emptyTip, String tooSmallTip) {
+		if (amount == null || amount.trim().length() == 0) {
+			return emptyTip;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return tooSmallTip;
+		}
+		// compareTo ignores scale, so "0.010" is accepted as equal to the minimum.
+		if (value.compareTo(new BigDecimal(MIN_PAY_AMOUNT)) < 0) {
+			return tooSmallTip;
+		}
+		return null;
+	}
+
 	// 请选择投票项
 	public static String getForumTipLower10() {
 		return "请选择投票项";
+	}
+
+	public static String getVoteSelectionTip(int selectedCount) {
+		// Returns getForumTipLower10() when no vote option is selected, null otherwise.
+		if (selectedCount <= 0) {
+			return getForumTipLower10();
+		}
+		return null;
 	}
 
 	// 取消点赞
